When a click block is active, BannerManagerView only notices that the block has run out if something else happens to recompose it. On a screen where nothing changes, the block outlasts its end time indefinitely and the network banners stay away. The block should lift by itself shortly after blockedUntil passes, while the view stays on screen, and never before that time.

The present code lifts the block with a plain if in the composable body: when System.currentTimeMillis() is greater than ClickSpamProtector.blockedUntil, it sets blockedState to false, and then it reads spamBlocked from the same state. Compose does not observe the system clock, so the passing of blockedUntil invalidates nothing. The comparison is made again only when some other change recomposes the view, and on a quiet screen that may never happen.

Suppose blockedUntil is 100000 and the view composes at 70000 with blockedState true. The comparison 70000 > 100000 is false, so spamBlocked is true. At 100001 the block is over, but nothing runs the if again and spamBlocked stays true. With a LaunchedEffect that waits for the end time, remaining is 30000 at the start and the effect delays for 30001 ms. When it wakes at 100001, remaining is -1, the loop ends and blockedState becomes false. This view reads that state during composition, so the write itself triggers the recomposition that was missing.

I keep the existing check in the body. If the view enters composition after the block has expired, that check clears the state before spamBlocked is read, so the first composition already sees an unblocked view. Moving all the work into the effect would let that first composition see a stale true. A ticker that recomposes the view every second would also work, but it wakes repeatedly for a moment that is known in advance. The timer could instead live in ClickSpamProtector, but that object would then need a coroutine scope of its own, whereas the effect is cancelled with the view. If the view leaves early, the check in the body still handles the expired block the next time it composes.

The boundary needs care. The existing comparison is strict, so a time equal to blockedUntil still counts as blocked. The loop therefore continues while remaining >= 0 and waits one millisecond more than remaining. The end time may also move while the effect is waiting. If blockedUntil becomes 130000 during the first wait, the effect wakes at 100001, computes 29999 and waits again instead of lifting the block early. I also use blockedUntil as a key next to spamBlocked, so that a new block set right after the old one is lifted restarts the effect even if no composition saw the false value in between. Several of these views on one screen would each write false to the shared state after the same end time, which is harmless.

A test should compose the view with an active block that ends shortly, cause no other state change, and check that blockedState turns false after blockedUntil but not before it. A second case should extend blockedUntil during the wait and check that the block holds until the later time. A third should compose with an already expired block and check that blockedState is false straight after the first composition. Because the code reads System.currentTimeMillis() directly, these tests need short real waits, as a virtual test clock alone does not move that value.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import aplicaciones.paleta.legionanimexs.core.constants.AdsNetworkList
 import aplicaciones.paleta.legionanimexs.core.ui.views.RandomCustomBanner
@@ -49,11 +51,26 @@
     val clickCount = ClickSpamProtector.clickCount
     // Lift the click block once its time has passed
     if (System.currentTimeMillis() > ClickSpamProtector.blockedUntil) {
-        // This check runs only during composition, so the block clears on the first recomposition
-        // after blockedUntil.
+        // This check runs only during composition. It covers a block that is already over when
+        // this composes; the effect below covers one that ends while this stays on screen.
         ClickSpamProtector.blockedState.value = false
     }
     val spamBlocked = ClickSpamProtector.blockedState.value
+
+    // Composition does not follow the clock, so wait for blockedUntil and lift the block then.
+    // Changing the state recomposes this view.
+    LaunchedEffect(spamBlocked, ClickSpamProtector.blockedUntil) {
+        if (spamBlocked) {
+            // blockedUntil is read again after each wait, in case the block was extended. The
+            // block still holds at blockedUntil itself, hence the extra millisecond.
+            var remaining = ClickSpamProtector.blockedUntil - System.currentTimeMillis()
+            while (remaining >= 0) {
+                delay(remaining + 1)
+                remaining = ClickSpamProtector.blockedUntil - System.currentTimeMillis()
+            }
+            ClickSpamProtector.blockedState.value = false
+        }
+    }
 
     // Position in the pool. It is remembered, so it survives recomposition but restarts at 0 when
     // this leaves composition.
